When a football row layout lacks a view that the shared binding steps rely on, or declares it with the wrong widget type, the row crashes with a bare null pointer or cast error that never says which id or layout is at fault. A getLayoutId that returns 0 fails just as obscurely. Make these failures name the row class, the layout, the id and the expected type, and explain the zero case. Views that may be absent must stay optional, and the anchor and grade views should matter only when their feature is in use.

This base row view inflates whatever layout a subclass returns from getLayoutId, then looks up a fixed set of ids in it. The agreement between the two sides is simple: the layout has to carry the ids, with the right widget types. Nothing in the present lines checks that agreement. Every lookup is a plain findViewById, usually with a cast, and, except for the rank views and tv_jc, which are tested for null, the result is used as if it could not be wrong. When a layout breaks the agreement, the developer learns of it only through whatever generic exception falls out first.

The earliest case is tx_vs in initView. Its lookup is cast to TextView and setSelected is called on the result in the same expression. If the layout has no tx_vs, the constructor dies with a NullPointerException. That exception may mention setSelected, but it says nothing about tx_vs or the layout. The line is shared by every row type, and ScoreFootHotItemView, ScoreFootHotNotStartView and ScoreFootNotStartView each provide their own layout, so the first question is always which one is broken.

The star shows the same weakness later on. With hisfrStarIv missing, collection is null, it goes into ViewUtils.setVisible, and if that helper lets null through, collection.setChecked fails. What I want instead is an IllegalStateException from the lookup itself. For ScoreFootNotStartView it would start with that class name, give the layout's resource name, say that it has no view with id hisfrStarIv, and end with the full class name of ShineButton as the expected type.

A wrong type is the second way to break the agreement. Suppose a layout declares hisfrStarIv as a plain ImageView. Today the cast in bindFocus throws a ClassCastException that names two classes but not the id. In bindTeamNames, where four casts follow one another, and two pairs of them share a type, that is a poor clue. The new lookup compares the view with the expected class and reports the id, the class found and the class wanted in one sentence.

The third case comes before any lookup. getLayoutId runs while the superclass constructor is still at work, so a subclass that returns one of its own instance fields hands back 0, because the field has not been assigned yet. The present code passes that 0 straight to inflate, which complains about an unknown resource. The subclass author looks at the field, sees a perfectly good value assigned to it, and is puzzled. I check for 0 first and let the message explain the construction order, since that is the real cause.

I put the lookup rules into two small private methods. requireView is for views the row cannot do without, and optionalView is for those a layout may omit. requireView is built on optionalView, so the type check exists once. Both take the expected class as an argument, because a generic cast alone is erased and would only fail at the assignment, which is the obscure error I am trying to replace. Row classes such as ScoreFootHotItemView keep working, as does any widget that extends the expected type, since isInstance matches through inheritance.

The alternative I considered is validating the whole layout once in initView. It would fail earlier, which is attractive, but it would also demand views that a given configuration never touches, and a row that is built but never bound would begin to crash. Another route is to skip a missing view quietly. That would turn a layout mistake into a row with no star or no team name, which is harder to notice than a crash. Checking at the point of use keeps the moment of failure roughly where it is and improves only what it says.

The optional views need care. tvHomeRank, tvAwayRank and tv_jc are looked up in code that then tests them for null, so a layout without them is legitimate and must stay so. They go through optionalView, which returns null for an absent id exactly as findViewById does. The only difference is for a mistyped one: tv_jc declared as an ImageView gives a bare cast error today and gives a message naming tv_jc afterwards.

The grade label sits between the two groups. raceRoundTv is fetched on every bind, yet it is used only when MatchFootballConfig.isShowGrade() is true and subCategoryId is 2. A layout without hisfrMatchGradeTv therefore binds without trouble today when subCategoryId is 1, and fails when it is 2 with grades on. If I simply made the lookup strict where it stands, the first case would start to crash. So the lookup moves inside the condition: with 1 nothing is demanded, with 2 and grades on the missing id is named.

The anchor view follows the same pattern. It is needed only when MatchFootballConfig.isShowAnchor() holds, so its lookup moves into that branch. hisfrLvModeIv stays outside, because the live icon is set whatever the anchor switch says. A side effect of both moves is that a mistyped anchor or grade view no longer fails while its feature is unused, whereas the unconditional cast fails today. I accept that, since the view is not touched in that case.

The exception type changes, which is worth stating plainly. A missing view goes from NullPointerException to IllegalStateException, a mistyped one from ClassCastException, and a zero layout id from the resource error. All of them are unchecked and all point to a programming mistake, so I do not expect anyone to catch them by type, though a quick search for such handlers is still sensible. For the two team name views, it also has to be checked whether TeamNameUtils puts up with a null TextView; if it does, a layout without one would now be refused. The two gradient images are the same kind of requirement.

The messages need readable names for ids, and the lookup of a resource name can itself throw for an id that has no entry. An error while building an error message would hide the thing I want to show, so resourceName catches Resources.NotFoundException and falls back to the hexadecimal number. describeLayout calls getLayoutId a second time. That happens only on the failure path, and an implementation that returns a fixed id gives the same answer.

For a sound layout nothing should look different. Every lookup yields the same view as before, the text, visibility and checked state are set by the same statements, and the order within each step holds, apart from the grade and anchor lookups happening a little later. The extra cost per bind is one isInstance and one cast for each view, which is negligible next to the tree walk that findViewById already does.

Tests should use small subclasses with deliberately faulty layouts. One without tx_vs should fail on construction with a message containing the class name, the layout name and tx_vs. One with hisfrStarIv as an ImageView should name both types. One returning an instance field from getLayoutId should get the explanation about the constructor. Just as important are the passing cases: a layout without tv_jc or the rank views binds, and one without hisfrMatchGradeTv binds when subCategoryId is 1 but reports the id when it is 2 and grades are enabled.

@@ -8,6 +8,7 @@
 package com.mitebex.mobile1.score.ui.match.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,15 +48,76 @@
      * ScoreFootHotItemView.
      */
     private void initView() {
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        int layoutId = getLayoutId();
+        // The usual cause of 0 is a subclass returning one of its own fields, which is still
+        // unassigned here. Inflating 0 would only report an unknown resource.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutId returned 0. It is called from the superclass constructor,"
+                    + " before subclass fields are initialized, so it must return a fixed"
+                    + " layout resource id.");
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         paint = new Paint();
         paint.setTextSize(AppUtils.getDimension(R.dimen.sp_14));
         // Width in pixels of a seven-character sample string at the sp_14 text size.
         measuredTextWidth = (int) paint.measureText("啊啊啊啊啊啊啊");
-        ((TextView) findViewById(R.id.tx_vs)).setSelected(false);
-    }
-
+        requireView(R.id.tx_vs, TextView.class).setSelected(false);
+    }
+
+    /**
+     * Returns the layout to inflate into this frame, as a fixed non-zero resource id. A view that
+     * the shared steps need but the layout lacks, or declares with another type, is reported with
+     * an IllegalStateException when it is looked up.
+     */
     abstract int getLayoutId();
+
+    /**
+     * Looks up a view the current step cannot do without. Throws an IllegalStateException naming
+     * the row class, the layout, the id and the expected type when the layout does not have it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        T view = optionalView(id, type);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout()
+                    + " has no view with id " + resourceName(id)
+                    + "; expected type " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that a layout may leave out, returning null in that case. A view that is
+     * present with the wrong type is still a layout mistake and is reported like a missing
+     * required one.
+     */
+    @Nullable
+    private <T extends View> T optionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayout()
+                    + " declares " + resourceName(id)
+                    + " as " + view.getClass().getName()
+                    + "; expected type " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        return getClass().getSimpleName() + ": layout " + resourceName(getLayoutId());
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used to build error messages, so an unnamed id must not hide the real problem.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public ScoreFootHostStartView(Context context) {
         super(context);
@@ -95,8 +157,9 @@
 
 
     private void bindRankAndRound(MatchScheduleListItemBean bean, int subCategoryId) {
-        TextView tvHomeRank = ((TextView) findViewById(R.id.tvHomeRank));
-        TextView tvAwayRank = ((TextView) findViewById(R.id.tvAwayRank));
+        // Layouts may leave out either rank view.
+        TextView tvHomeRank = optionalView(R.id.tvHomeRank, TextView.class);
+        TextView tvAwayRank = optionalView(R.id.tvAwayRank, TextView.class);
         // Ranks stay hidden unless the saved preference f_matchRankShow is true. Both rank views
         // are cleared first so a recycled row never keeps the previous match's rank; with the flag
         // on and hostTeamRank "5", the left view shows "[5]".
@@ -119,14 +182,14 @@
             }
         }
 
-        TextView raceRoundTv = findViewById(R.id.hisfrMatchGradeTv);
         // Grade text is written only when the config allows grades and subCategoryId is 2;
         // otherwise the view keeps whatever it held. It gets an empty string when the grade-text
-        // switch is off.
+        // switch is off. The view is required only in the case that writes to it.
         if (MatchFootballConfig.isShowGrade() && subCategoryId == 2) {
+            TextView raceRoundTv = requireView(R.id.hisfrMatchGradeTv, TextView.class);
             raceRoundTv.setText(MatchConfig.isShowGradeText() ? MatchAdapterHelper.getGradeText(bean.gradeInfo) : "");
         }
-        TextView jc = findViewById(R.id.tv_jc);
+        TextView jc = optionalView(R.id.tv_jc, TextView.class);
         if (jc != null) {
             // The jc label shows only for a non-empty round string and is set to GONE otherwise,
             // so it takes no space.
@@ -141,7 +204,7 @@
     }
 
     private void bindFocus(MatchScheduleListItemBean bean, int condition) {
-        final ShineButton collection = ((ShineButton) findViewById(R.id.hisfrStarIv));
+        final ShineButton collection = requireView(R.id.hisfrStarIv, ShineButton.class);
         // Visibility is set back to true first because a recycled row may arrive hidden; the star
         // is hidden only for condition 3 and is checked only when focus equals 1.
         ViewUtils.setVisible(collection, true);
@@ -152,10 +215,11 @@
     }
 
     private void bindTeamNames(MatchScheduleListItemBean bean, int condition) {
-        TextView hisfrMatchTeamLeftTv = ((TextView) findViewById(R.id.hisfrMatchTeamLeftTv));
-        TextView hisfrMatchTeamRightTv = ((TextView) findViewById(R.id.hisfrMatchTeamRightTv));
-        ImageView hostGradient = (ImageView) findViewById(R.id.ivFtHomeGradient);
-        ImageView guestGradient = (ImageView) findViewById(R.id.ivFtAwayGradient);
+        // All four are looked up before any name is set, so a faulty layout is reported first.
+        TextView hisfrMatchTeamLeftTv = requireView(R.id.hisfrMatchTeamLeftTv, TextView.class);
+        TextView hisfrMatchTeamRightTv = requireView(R.id.hisfrMatchTeamRightTv, TextView.class);
+        ImageView hostGradient = requireView(R.id.ivFtHomeGradient, ImageView.class);
+        ImageView guestGradient = requireView(R.id.ivFtAwayGradient, ImageView.class);
 
         // 主队名
         String tempHome = !TextUtils.isEmpty(bean.hostTeamFullName)?bean.hostTeamFullName:bean.hostTeamName;
@@ -184,11 +248,11 @@
 
     private void bindLiveState(MatchScheduleListItemBean bean, BaseViewHolder holder) {
 
-        final ScoreAnchorView anchorView = ((ScoreAnchorView) findViewById(R.id.anchor_view));
-        final ImageView lvModeIv = ((ImageView) findViewById(R.id.hisfrLvModeIv));
+        final ImageView lvModeIv = requireView(R.id.hisfrLvModeIv, ImageView.class);
         // Anchor handling runs only when the config enables it; otherwise the anchor view and
-        // lvModeIv keep the visibility they already had.
+        // lvModeIv keep the visibility they already had, and the layout needs no anchor view.
         if (MatchFootballConfig.isShowAnchor()) {
+            final ScoreAnchorView anchorView = requireView(R.id.anchor_view, ScoreAnchorView.class);
             boolean mShowAnchor = false;
             //显示主播头像
             if (bean.getHasAnchor() > 0 && !TextUtils.isEmpty(bean.getAnchorImg())) {
